The multipart upload code spells out its wire format several times over. The separator "--*****", the line break and the Content-Disposition prefix are each written by hand in the header setup, the file part, the text parts and the closing boundary. The class also declares fields for these values that nothing reads, and postMultipart shadows some of them with locals of its own. A change to the boundary or the line ending therefore has to be repeated in several places, and if one is missed the body no longer splits. I want the format stated once, with the request body, the headers and the results byte for byte unchanged.

Today the class declares five private instance fields: connectTimeout, contentType, boundaryPrefix, boundary and lineBreak. None of them is used. postMultipart is static, so it cannot reach them anyway. Instead it declares its own local lineBreak and boundary, hardcodes 8000 for the timeout, and builds the Content-Type header from the literals "multipart/form-data;" and " boundary=". writeFormFields is static too and uses neither the fields nor those locals. It writes "--", "*****" and "\r\n" as fresh literals for every text part.

That gives three independent copies of the boundary: the unused field, the local in postMultipart, and the literal in writeFormFields. The comment above the Content-Type header already says that the declared boundary must match the separators written below. Nothing in the code enforces this beyond careful copying. The Content-Disposition prefix, `Content-Disposition: form-data; name="`, is also written twice, once for the file part and once per form field.

My plan is to turn the unused instance fields into private static final constants: CONNECT_TIMEOUT, CONTENT_TYPE, BOUNDARY_PREFIX, BOUNDARY and LINE_BREAK. Both static methods can then read them. The fields are private and unread, so nothing outside the class depends on them. The constructor the activity calls, taking the activity, the params map and the BackgroundImage, stays untouched.

I also want one small static helper that starts a part. It writes the separator line and the Content-Disposition line up to the closing quote after the name, and leaves the line open. I stop before the line break on purpose. The file part has to add `; filename="..."` on the same line, and the text parts do not. I considered passing the file name as an argument and treating null as "no filename". That would quietly change behaviour, though: today a null getFileName() is appended as the text null, which gives filename="null". A null-as-absent convention would drop the attribute instead. Leaving the line open and letting each caller finish it keeps both shapes exactly as they are.

The file part then becomes appendPartStart with the field name, followed by the filename attribute, a line break, the Content-Type line, and the blank line before the bytes. The getters are still called in the same order: field name, file name, content type. The image bytes are fetched once into a local array instead of calling getData() twice. I do the same in onPostExecute before decoding.

The exception behaviour does not change. If getData() returned null, the original code threw a NullPointerException inside the inner try. That exception is not an IOException, so it escaped to the outer catch of Exception and postMultipart returned null. With the local array, the NullPointerException comes from data.length at the same point and takes the same route.

In writeFormFields I must be careful about the casts the field comment describes. Keys still go through (String) entry.getKey() before reaching the helper, so a non-String key still throws ClassCastException. As before, that escapes to postMultipart's catch of Exception and becomes a null result. A null key is appended by StringBuilder.append as "null", which is what the old `.append(((String) entry.getKey()))` did too.

For the value I keep the `new StringBuilder((String) entry.getValue())` construction on purpose. A null value makes that constructor throw NullPointerException, which today ends the upload with a null result. Switching to a plain sb.append would silently send the text null instead. The only change on that line is the literal "\r\n" becoming LINE_BREAK.

The Content-Type header becomes CONTENT_TYPE + "; boundary=" + BOUNDARY. The old code built "multipart/form-data;" + " boundary=" + "*****", and the new expression gives "multipart/form-data; boundary=*****", the identical string. The server parses that header, so it must not move even by a space. The closing line becomes BOUNDARY_PREFIX + BOUNDARY + BOUNDARY_PREFIX + LINE_BREAK, which is "--*****--\r\n" as before. The connect timeout stays 8000 through CONNECT_TIMEOUT. I also reword the comment above the header so it points at BOUNDARY as the single source and no longer quotes a literal that could drift.

Here is an example with the form map {"a" -> "1"}. The old writeFormFields produced "--*****\r\n", then `Content-Disposition: form-data; name="a"\r\n`, then "\r\n", then "1\r\n". The new version calls appendPartStart, which writes "--*****\r\n" and `Content-Disposition: form-data; name="a"`. The caller appends LINE_BREAK, then another LINE_BREAK, then "1\r\n". The concatenation is the same bytes. The example in the method's Javadoc stays accurate.

For the file part, take a field name of "avatar", a file name of "a.jpg" and a content type of "image/jpeg". Both versions produce "--*****\r\n", then `Content-Disposition: form-data; name="avatar"; filename="a.jpg"\r\n`, then "Content-Type: image/jpeg\r\n\r\n", followed by the raw bytes and "\r\n".

Everything else in the flow stays as it is. The order of parts is unchanged: file first, then text fields, then the closing boundary. The inner try around the file write still only prints an IOException and carries on. doInBackground and the success check on "SUCCESS" are untouched. The dismissal and toast order in onPostExecute is also untouched; I only hoist the byte array there.

A test should pin down the exact request body for a BackgroundImage with known bytes and a one-entry form map, and compare it with the string above. A second test should use an empty map and check that only the file part and "--*****--\r\n" are written. It should also assert the Content-Type header value verbatim. A case with a non-String key and one with a null value should still give a null result from postMultipart.

@@ -29,11 +29,11 @@
 		AsyncTask {
 
 	final Activity_Space_EditInfo activity;
-	private final int connectTimeout = 8000;
-	private final String contentType = "multipart/form-data";
-	private final String boundaryPrefix = "--";
-	private final String boundary = "*****";
-	private final String lineBreak = "\r\n";
+	private static final int CONNECT_TIMEOUT = 8000;
+	private static final String CONTENT_TYPE = "multipart/form-data";
+	private static final String BOUNDARY_PREFIX = "--";
+	private static final String BOUNDARY = "*****";
+	private static final String LINE_BREAK = "\r\n";
 	/**
 	 * Text form parts. Keys and values are cast to String when written, so a non-String entry
 	 * throws ClassCastException, which postMultipart catches and turns into a null result.
@@ -62,60 +62,49 @@
 			BackgroundImage uploadFile) {
 		HttpURLConnection con = null;
 		DataOutputStream ds = null;
-		final String lineBreak = "\r\n";
-		final String boundary = "*****";
 		try {
 			con = (HttpURLConnection) (new URL(url)).openConnection();
-			con.setConnectTimeout(8000);
+			con.setConnectTimeout(CONNECT_TIMEOUT);
 			con.setDoInput(true);
 			con.setDoOutput(true);
 			con.setUseCaches(false);
 			con.setRequestMethod("POST");
 			con.setRequestProperty("Connection",
 					"keep-alive");
-			// The boundary declared here must match the "--*****" separators written below, or the
-			// body cannot be split into its parts.
+			// The boundary declared here must match the separators written below, or the body
+			// cannot be split into its parts; both come from BOUNDARY.
 			con.setRequestProperty("Content-Type",
-					(new StringBuilder(
-							"multipart/form-data;")).append(
-							" boundary=").append(boundary)
-							.toString());
+					CONTENT_TYPE + "; boundary=" + BOUNDARY);
 			con.setRequestProperty("Cookie",
 					AppConfig.getCookie());
 			con.connect();
 			ds = new DataOutputStream(
 					con.getOutputStream());
-			// Header of the file part, followed by the raw file bytes
-			StringBuilder sbTitle = new StringBuilder();
-			String filenameH = (new StringBuilder(
-					"Content-Disposition: form-data; name=\""))
-					.append(uploadFile.getFieldName())
-					.append("\"; filename=\"")
-					.append(uploadFile.getFileName()).append("\"")
-					.append(lineBreak).toString();
+			// Header of the file part, followed by the raw file bytes.
 			// The file part is "--*****", then the Content-Disposition line with the field and
 			// file names, then a Content-Type line, then a blank line before the raw bytes.
-			sbTitle.append(
-					(new StringBuilder("--")).append(boundary)
-							.append(lineBreak).append(filenameH))
+			StringBuilder sbTitle = new StringBuilder();
+			appendPartStart(sbTitle, uploadFile.getFieldName())
+					.append("; filename=\"")
+					.append(uploadFile.getFileName()).append("\"")
+					.append(LINE_BREAK)
 					.append("Content-Type: ")
-					.append(uploadFile.getContentType()).append(lineBreak)
-					.append(lineBreak);
+					.append(uploadFile.getContentType()).append(LINE_BREAK)
+					.append(LINE_BREAK);
 			// A failure while writing the file part is only printed, and the remaining parts are
 			// still written.
 			try {
 				ds.writeBytes(sbTitle.toString());
-				ds.write(uploadFile.getData(), 0,
-						uploadFile.getData().length);
-				ds.writeBytes(lineBreak);
+				byte[] data = uploadFile.getData();
+				ds.write(data, 0, data.length);
+				ds.writeBytes(LINE_BREAK);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 			writeFormFields(formFields, ds);
 			// The closing boundary carries a trailing "--" and ends the request body.
-			ds.writeBytes((new StringBuilder("--")).append(
-					boundary).append("--").append(lineBreak)
-					.toString());
+			ds.writeBytes(BOUNDARY_PREFIX + BOUNDARY + BOUNDARY_PREFIX
+					+ LINE_BREAK);
 			ds.flush();
 			if (con.getResponseCode() == 200) {
 				String response = CommonUtil
@@ -152,15 +141,10 @@
 		StringBuilder sb = new StringBuilder();
 		for (Object item : formFields.entrySet()) {
 			java.util.Map.Entry entry = (java.util.Map.Entry) item;
-			sb.append((new StringBuilder("--")).append(
-					"*****").append("\r\n").toString());
-			sb.append((new StringBuilder(
-					"Content-Disposition: form-data; name=\""))
-					.append(((String) entry.getKey()))
-					.append("\"\r\n").toString());
-			sb.append("\r\n");
+			appendPartStart(sb, (String) entry.getKey()).append(LINE_BREAK);
+			sb.append(LINE_BREAK);
 			sb.append((new StringBuilder((String) entry
-					.getValue())).append("\r\n")
+					.getValue())).append(LINE_BREAK)
 					.toString());
 		}
 
@@ -169,6 +153,19 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Starts a part: the "--*****" separator line, then the Content-Disposition line up to and
+	 * including the closing quote of the name. The line break is left to the caller, so the file
+	 * part can add its filename on the same line.
+	 */
+	private static StringBuilder appendPartStart(StringBuilder sb,
+			String name) {
+		return sb.append(BOUNDARY_PREFIX).append(BOUNDARY)
+				.append(LINE_BREAK)
+				.append("Content-Disposition: form-data; name=\"")
+				.append(name).append("\"");
 	}
 
 	@Override
@@ -191,9 +188,9 @@
 		// Runs on the UI thread with the Boolean from doInBackground, so the activity's views can
 		// be changed here.
 		if (((Boolean) obj).booleanValue()) {
+			byte[] data = avatarData.getData();
 			Bitmap localBitmap = BitmapFactory.decodeByteArray(
-					avatarData.getData(), 0,
-					avatarData.getData().length);
+					data, 0, data.length);
 			activity.avatarImage.setImageBitmap(localBitmap);
 			if (activity.uploadDialog != null)
 				activity.uploadDialog.dismiss();
